The search-box text watcher in the cycle-path list screen repeats itself. Showing or hiding the clear icon is done with two near-identical drawable calls. The filter callback posts two separate UI-thread jobs that look up the same no-data label in different ways. I want each of these to follow one path, so later changes to the icon or the no-data handling cannot drift apart. Behaviour must stay exactly as it is.

Today `afterTextChanged` ends with an if/else on `searchBox.getText().length() > 0`. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the lens on the left and nothing on top or bottom. The only difference is the right-hand slot: `R.drawable.textbox_clear` when there is text, and 0 when there is none. The real decision is one resource id, and writing the call twice hides that. I will pick the right-hand id with a conditional expression and make one call. The comment about the icon lining up with the 100 px clear zone stays true, so I merge it into a single comment above the call.

The `Filter.FilterListener` has the same problem on a larger scale. `onFilterComplete` branches on `count > 0`, and each branch builds its own anonymous `Runnable` for `runOnUiThread`. Both runnables start by finding `R.id.cycle_paths_no_data`. One null-checks it and hides it, then rebuilds the fast-scroll sections. The other sets the no-data string and makes it visible. I will post a single `Runnable`, look the label up once inside it, and branch on `count` there. The inner class now reads `count`, so the parameter must become `final`. A final parameter does not change the override, and callers of the listener are not affected.

I also considered making the no-data branch null-safe, so the two branches would match fully. That would change behaviour. Today a missing label makes the no-match path throw, and this task is only about removing duplication. So I keep the `tv != null` guard only on the match path, as it is now, and leave the no-match path unguarded. The `cfsv != null` guard and the `updateSections` call also stay as they are, inside the match branch. The branch now runs on the UI thread rather than before posting. That is harmless, because `count` is fixed when the callback fires.

Examples, assuming the adapter filters normally. If the user types "ab" and the filter reports 3 matches, the current code hides the no-data label, rebuilds the sections and shows the clear icon. The new code does the same, because `count > 0` selects the hide-and-rebuild branch and `clearIcon` is `R.drawable.textbox_clear`. If the user then clears the box, the empty-to-empty early return does not apply, because `searchBoxText` still holds "ab". The filter therefore runs, and `clearIcon` becomes 0, so only the lens remains. If that filter reports 0, the label gets `R.string.cycle_paths_list_no_data` and becomes visible, exactly as before.

Nothing outside the watcher changes. The subclasses call and wrap `switchToList` and call and implement `updateActionbar`, and they do not touch this listener. A test should check three things. After a filter with matches, the no-data view is gone and the sections are refreshed. After a filter with no matches, the view is visible with the no-data text. The right compound drawable is present only while the box holds text.

@@ -135,17 +135,10 @@
 			ListView list = (ListView) findViewById(R.id.list);
 			((CyclePathCursorAdapter) list.getAdapter()).getFilter().filter(text,listener);
 			
-			// Show or hide the clear icon
-	        if(searchBox.getText().length() > 0)
-	        {
-	        	// The clear icon sits on the right, matching the 100 px clear zone in the touch
-	        	// listener.
-	        	searchBox.setCompoundDrawablesWithIntrinsicBounds (R.drawable.search_field_lens, 0, R.drawable.textbox_clear, 0);
-	        }
-	        else 
-	        {
-	        	searchBox.setCompoundDrawablesWithIntrinsicBounds (R.drawable.search_field_lens, 0, 0, 0);
-	        }
+			// Show the clear icon only while there is text to clear. It sits on the right,
+			// matching the 100 px clear zone in the touch listener.
+	        int clearIcon = searchBox.getText().length() > 0 ? R.drawable.textbox_clear : 0;
+	        searchBox.setCompoundDrawablesWithIntrinsicBounds (R.drawable.search_field_lens, 0, clearIcon, 0);
 		  
 		}
 
@@ -161,35 +154,29 @@
 		}
 		
 		Filter.FilterListener listener = new Filter.FilterListener() {
-			  public void onFilterComplete(int count) {
-			    // With matches, the no-data label is hidden and the fast-scroll sections are
-			    // rebuilt for the filtered list. With none, the no-data message is shown instead.
-			    if(count > 0)
-			    {
-			    	runOnUiThread(new Runnable() {
-				    	  	@Override
-				    	  	public void run() {
-				    	  		TextView tv = (TextView) findViewById(R.id.cycle_paths_no_data) ;
-				    	  		if(tv != null) 
-				    	  			tv.setVisibility(View.GONE);
-			
-				    	  		CustomFastScrollView cfsv = (CustomFastScrollView) findViewById(R.id.cycle_paths_fast_scroll_view);
-				    	  		if(cfsv != null)
-				    	  			cfsv.updateSections();
-				    	  		}
-				    	});
-			    }
-			    else
-			    {
-			    	runOnUiThread(new Runnable() {
+			  public void onFilterComplete(final int count) {
+			    // One UI-thread pass reads the no-data label. With matches, the label is hidden and
+			    // the fast-scroll sections are rebuilt for the filtered list. With none, the no-data
+			    // message is shown instead.
+			    runOnUiThread(new Runnable() {
 			    	  	@Override
 			    	  	public void run() {
-			    	  		TextView tv = (TextView) findViewById(R.id.cycle_paths_no_data) ; 
-			    	  		tv.setText(R.string.cycle_paths_list_no_data);
-			    	  		tv.setVisibility(View.VISIBLE);
+			    	  		TextView tv = (TextView) findViewById(R.id.cycle_paths_no_data) ;
+			    	  		if(count > 0)
+			    	  		{
+			    	  			if(tv != null) 
+			    	  				tv.setVisibility(View.GONE);
+			    	  			CustomFastScrollView cfsv = (CustomFastScrollView) findViewById(R.id.cycle_paths_fast_scroll_view);
+			    	  			if(cfsv != null)
+			    	  				cfsv.updateSections();
+			    	  		}
+			    	  		else
+			    	  		{
+			    	  			tv.setText(R.string.cycle_paths_list_no_data);
+			    	  			tv.setVisibility(View.VISIBLE);
+			    	  		}
 			    	  	}
-			    	});
-			    }
+			    });
 			  }
 		};
 
